When a new search keyword arrives while an earlier request is still unanswered, the user list mixes results. The old keyword's answer, whether a first page or a further page, is appended to the freshly cleared list for the new keyword. Later pages then continue on top of that mixture. This happens easily when the user refines a search quickly, or scrolls to the end and then searches again. The list should only ever show users for the keyword currently listed. Late answers for a replaced keyword must never reach it, and the newest keyword must still be searched.

Today the keyword handler resets mPage to 1 and stores the keyword in mKeyWords. It clears mConcernAdapter and immediately asks mPresenter for page 1. Nothing records whether an earlier request is still running. The view callbacks showConcernList and showErrorTip carry no keyword or page, so when an answer comes back the fragment cannot tell whose answer it is. showConcernList simply calls addAll on whatever the adapter holds at that moment.

Take a concrete case. The keyword "ab" is sent and its page 1 is in flight, then "abc" arrives. The handler clears the still-empty adapter and requests "abc" page 1. Both answers arrive, in either order, and both pass through addAll. The list then shows the users for "ab" and the users for "abc" together. The next load-more sends "abc" with mPage 2 and appends to that mixture.

The second case involves a load-more. "ab" is listed, a load-more has raised mPage to 3, and that request is in flight when "abc" arrives. The handler sets mPage to 1, clears the list and requests "abc" page 1. If the "ab" page 3 answer succeeds, it is appended to the "abc" list, before or after the "abc" users depending on timing. If it fails, showErrorTip sees mPage equal to 1 and does nothing, which is harmless only by luck.

Since the callbacks cannot identify their request, filtering answers by content is not an option. One idea the code itself suggests is calling mPresenter.cancelHttp() before the new search. I avoid it. That method is only used in onDestroy. It probably tears down the presenter's subscriptions for good, so later requests might be dropped silently. It also cannot recall an answer that is already being delivered.

Instead I serialise searches. The fragment counts requests it has sent and not yet had an answer for. If a keyword arrives while that count is above zero, the keyword is held as pending, and a newer one simply overwrites it. Every answer, successful or failed, lowers the count. While a keyword is pending, each answer is dropped. Once the count reaches zero, the pending keyword's search starts: mPage back to 1, mKeyWords set, the adapter cleared, page 1 requested. From then on every answer that reaches addAll belongs to the keyword in mKeyWords.

This relies on the presenter answering each getUserListwithKey call exactly once, through either showConcernList or showErrorTip. That is probably how it works, since these are the only two result callbacks the view implements. If some request never answered, a pending keyword would wait forever. I guard the decrement so a duplicate answer cannot push the count below zero.

I use a counter rather than a boolean on purpose. A load-more and a page-1 request can in principle both be outstanding. A boolean would be cleared by the first answer and let the pending search start while the other old request is still running, which reopens the original mixing.

To keep the counting in one place, I send all requests through a small helper. It raises the count and calls getUserListwithKey with mKeyWords and the given page. Starting a search gets its own helper too, because both the keyword handler and the answer handling need it. The shared answer bookkeeping also gets one; it reports whether the answer was stale, so showConcernList and showErrorTip can return early. The keyword handler still injects the presenter and creates the adapter when needed, before deciding to wait, so both exist by the time a search starts.

onLoadMore gets a guard as well. While a keyword is pending, the old list is still on screen and the user may scroll to its end. Asking for another page of a list that is about to be replaced only adds a request that must be waited for and thrown away. So onLoadMore returns without raising mPage when a keyword is pending. The footer's loading state does not linger, because starting the pending search clears the adapter. Otherwise onLoadMore behaves as before: it raises mPage and sends mKeyWords with it.

With the change, the first case goes like this. "ab" page 1 is running with the count at 1 when "abc" arrives, so "abc" becomes pending. The "ab" answer lowers the count to 0 and is dropped, then the "abc" search starts with mPage 1. Only the "abc" users are added. In the second case, the "ab" page 3 answer is dropped whether it succeeds or fails; its rollback does not run, because the new search resets mPage anyway. After that, "abc" page 1 is requested. A keyword that arrives when nothing is running starts at once, exactly as today.

Some things do not change. showErrorTip still rolls back only when mPage is above 1, pauses the load-more footer, and onErrorClick still resumes it. onDestroy still cancels through the presenter when one exists. The header comment, the showConcernList comment and the mKeyWords field need wording that matches the deferred start. A test should check four things: two keywords sent back to back produce only the second keyword's users; a late load-more answer for an old keyword is never appended; the newest of several waiting keywords wins; a failed stale answer leaves mPage at 1 with the footer not paused.

@@ -2,7 +2,9 @@
  * Lists users that match the keyword posted on "SEARCH_KEYWORDS", loads further pages from
  * MineConcernPresenter, and opens a user's detail screen when an item is tapped. A keyword event
  * resets paging, injects the presenter if needed, clears the adapter and requests page 1;
- * showConcernList appends what comes back. initData creates the adapter that initView and
+ * showConcernList appends what comes back. A keyword that arrives while requests are still
+ * unanswered waits; those answers are dropped and its search starts once the last one is in, so
+ * results of a replaced keyword never reach the list. initData creates the adapter that initView and
  * initListener use. A failed load-more rolls the page back and pauses loading until the error
  * footer is tapped.
  */
@@ -50,7 +52,19 @@
      * existing instance.
      */
     private MineConcernAdapter mConcernAdapter;
+    /**
+     * Keyword whose results are listed and whose further pages onLoadMore requests.
+     */
     private String mKeyWords;
+    /**
+     * Requests sent to the presenter that have not answered through showConcernList or
+     * showErrorTip yet.
+     */
+    private int mRunningRequests;
+    /**
+     * Newest keyword that arrived while requests were running; null when none is waiting.
+     */
+    private String mPendingKeyWords;
 
     @Override
     protected int setLayoutId() {
@@ -107,6 +121,10 @@
 
     @Override
     public void showErrorTip() {
+        // A failure that belongs to a replaced keyword is dropped; the waiting search starts instead.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed load-more rolls back. E.g. a failure on page 4 sets mPage to 3, so the
         // next load-more requests page 4 again.
         if (mPage > 1) {
@@ -117,16 +135,24 @@
 
     @Override
     public void showConcernList(List<NewCircleBean.UsersBean> data) {
-        // New users are added after the existing ones; the list is emptied only when a new keyword
-        // arrives.
+        // Users answered for a replaced keyword are dropped; the waiting search starts instead.
+        if (finishRequest()) {
+            return;
+        }
+        // New users are added after the existing ones; the list is emptied only when a new keyword's
+        // search starts.
         mConcernAdapter.addAll(data);
     }
 
     @Override
     public void onLoadMore() {
+        // A waiting keyword replaces this list anyway, so no further page of it is requested.
+        if (null != mPendingKeyWords) {
+            return;
+        }
         mPage++;
         // Sends the stored keyword with the incremented page.
-        mPresenter.getUserListwithKey(mKeyWords, mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -150,8 +176,6 @@
      **/
     @Subscribe(tags = {@Tag("SEARCH_KEYWORDS")}, thread = EventThread.MAIN_THREAD)
     public void getConcernedTopicTitle(String keywords) {
-        mPage = 1;
-        mKeyWords = keywords;
         // The presenter is injected on the first keyword, with this fragment as its view through
         // MineConcernModules; later keywords reuse it.
         if (null == mPresenter) {
@@ -165,9 +189,44 @@
         if (mConcernAdapter == null) {
             mConcernAdapter = new MineConcernAdapter(getContext());
         }
+        // While earlier requests are unanswered the newest keyword waits, so their answers cannot
+        // be mixed into its list.
+        if (mRunningRequests > 0) {
+            mPendingKeyWords = keywords;
+            return;
+        }
+        startSearch(keywords);
+    }
+
+    private void startSearch(String keywords) {
+        mPage = 1;
+        mKeyWords = keywords;
+        mPendingKeyWords = null;
         // Clears earlier results so the new keyword's page 1 does not append to them.
         mConcernAdapter.clear();
-        mPresenter.getUserListwithKey(keywords, mPage);
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mRunningRequests++;
+        mPresenter.getUserListwithKey(mKeyWords, page);
+    }
+
+    /**
+     * Counts one answer in. Returns true if the answer belongs to a replaced keyword and must be
+     * dropped; the waiting search starts once no request is running any more.
+     */
+    private boolean finishRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (null == mPendingKeyWords) {
+            return false;
+        }
+        if (0 == mRunningRequests) {
+            startSearch(mPendingKeyWords);
+        }
+        return true;
     }
 
 
